The quit start time is only checked for emptiness when the main screen starts. A stored value that cannot be read back as a date is kept forever, and every tab then works from it. Each tab also has to know the preference key and date pattern to read it. Tabs need one shared way to get the start time as a date, and unreadable values should be replaced like missing ones.

Today onInitData reads "start_quit_smoke_time" and writes the current time, formatted with "yyyy-MM-dd HH:mm:ss", only when TextUtils.isEmpty says the stored string is empty. That guard answers whether something is stored. It does not answer whether the stored text is a usable start time. If the value is "yesterday", or some other text the pattern cannot read, it is not empty, so it survives every launch. The home, calendar and analysis tabs probably each parse it themselves and hit the failure separately. The key string and the pattern also live only in this block, so every reader has to repeat them.

I want one public static accessor on MainActivity that takes a Context. It reads the preference through the same PreferencesUtils.get call, with the same "" default. It returns null when the value is empty and when SimpleDateFormat.parse throws ParseException. Otherwise it returns the parsed Date. The key and the pattern become private constants next to it. Then onInitData asks the accessor instead of checking emptiness, and writes the current time whenever it gets null. That way the check at startup and the tabs' reading use exactly the same rule.

I could catch the parse failure inside onInitData and leave the tabs alone, but then the key and pattern would stay scattered. I could also keep the raw string and add a second validity check next to isEmpty, but then there would be two definitions of "valid" that could drift apart. I keep the SimpleDateFormat constructor exactly as it is now, with no Locale argument. Newly written values then have the same text as before, and existing stored strings still parse. A fresh formatter is made per call because SimpleDateFormat is not thread-safe.

Examples. A stored "2024-03-01 08:30:00" passes the isEmpty test today and stays. With the change it parses, so the accessor returns that Date and nothing is rewritten. The quit duration still counts from the first launch or the last reset, as the comment promises. A stored "yesterday" is kept today because it is not empty. With the change, parse fails at the year field, the accessor returns null, and onInitData overwrites it with the current time. An empty value behaves as before in both versions. Parsing stays lenient, so odd but numeric values such as a month of 13 roll over rather than count as unreadable. That matches how any tab using the same pattern would read them. PreferencesUtils.get probably returns a String for a String default, since its result already goes straight into TextUtils.isEmpty.

The preference key, the stored format and the activity's behaviour for valid values do not change, so the SplashActivity intent and the test that launches MainActivity are unaffected. A test should check three things: an empty value and an unparseable value are both replaced by a readable time after launch, a valid stored time survives launch unchanged, and the accessor returns null for an empty or garbled value. The comment above the guard has to say "missing or unreadable" instead of "empty".

@@ -6,6 +6,7 @@
  */
 package cn.drabevex.quitsmoke.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,11 +22,31 @@
 import cn.drabevex.easyandroid.view.viewpager.EasyViewPager;
 import cn.drabevex.quitsmoke.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MainActivity extends EasyMainActivity {
+    private static final String KEY_START_QUIT_SMOKE_TIME = "start_quit_smoke_time";
+    private static final String START_QUIT_SMOKE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private EasyViewPager mViewPager;
+
+    /**
+     * Returns the stored quit start time, or null when none is stored or the stored text cannot
+     * be parsed with the pattern it is written in.
+     */
+    public static Date getQuitStartTime(Context context) {
+        String value = PreferencesUtils.get(context, KEY_START_QUIT_SMOKE_TIME, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(START_QUIT_SMOKE_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +62,12 @@
     public void onInitData() {
         super.onInitData();
 
-        // Set only when empty, so the quit duration keeps counting from first launch or from the
-        // last reset and is not restarted by each launch.
-        if (TextUtils.isEmpty(PreferencesUtils.get(activity, "start_quit_smoke_time", ""))) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            PreferencesUtils.set(activity, "start_quit_smoke_time", format.format(new Date()));
+        // Set only when missing or unreadable, so the quit duration keeps counting from first
+        // launch or from the last reset, is not restarted by each launch, and the tabs never read
+        // a value they cannot parse.
+        if (getQuitStartTime(activity) == null) {
+            SimpleDateFormat format = new SimpleDateFormat(START_QUIT_SMOKE_TIME_PATTERN);
+            PreferencesUtils.set(activity, KEY_START_QUIT_SMOKE_TIME, format.format(new Date()));
         }
 
         final BottomNavBar bottomNavBar = ViewFindUtils.findView(view, cn.drabevex.android.R.id.main_bottomnavbar);
